The invoke monitor stores whether every service run succeeded and how long it took, but the only summary it offers is the match count and cost total. Anyone trying to find which services are slow or failing has to page through raw search results and add them up by hand. We want a per-service performance summary over the same filters that `getSummary` accepts (user, package, service, date range). For each package and service it should give the number of runs, the number of failed runs, and the mean, minimum and maximum response time. The busiest services come first.

Today the class answers two kinds of question. `search` pages through the raw documents, newest first. `getSummary` fetches zero rows and asks Solr for field statistics on `cost`, returning the match count and the sum as a `MonetizationBill`. Meanwhile `record` writes `success` and `responseTime` on every document, and neither field is ever aggregated. The monitor collects exactly the data needed to spot slow or failing services, then offers no way to read it except one page of documents at a time.

I want one new public query next to `getSummary`. It takes the same `InvokeDocumentQuery`, so the same user, package, service and date restrictions apply. It returns one entry per package and service holding the run count, the failure count and the mean, minimum and maximum response time. Grouping by package as well as service matters because nothing in the documents stops two packages from having services with the same `serviceName`. A grouping on `serviceName` alone would quietly merge their figures.

The first approach the code suggests is to reuse what `getSummary` already does: `setGetFieldStatistics` on `responseTime`, run once per service. That needs the list of services first, and then one query per service, each of which commits if `uncommitted` is set. Another approach is to fetch all matching documents through `search` and fold them in Java, but that pulls every run over the wire just to count it. The older `stats.facet` parameter would split statistics by one field, but it is deprecated in Solr, and it cannot nest package over service.

The approach I am taking is a single pivot facet on `packageName,serviceName,success`. The `responseTime` statistics are tagged, and the pivot is told through `{!stats=...}` to compute them for each value. Solr then hands back a tree. Each package node holds its service nodes. Each service node carries its own run count, a `FieldStatsInfo` for `responseTime`, and child nodes split by `success`, whose counts give the failures. It is one round trip through the existing `query(SolrQuery)`, so the soft commit that makes freshly recorded runs visible happens exactly as it does for searches and bills.

Several facet parameters need to be set explicitly. Solr's default `facet.limit` of 100 would silently drop packages or services beyond the first hundred, so I set the limit to -1. A limit of -1 would otherwise switch the default sort to index order, so I also set the sort to count. `facet.mincount` of 1 keeps values with no matches out of the tree. As in `getSummary`, rows are 0, because only the facet is needed.

Reading the tree needs some care. `getFacetPivot()` may be null, and the list under the pivot key may be absent when nothing matched; both cases should give an empty list, not an exception. Any `getPivot()` on a node may be null too. For the success level I compare `String.valueOf(getValue())` with `"false"` rather than assuming Solr returns a `Boolean`. That way the check does not depend on how the boolean field type serialises. A run that somehow lacks `success` shows up in the service's run count but in neither success bucket, so it is not counted as a failure.

The response time figures come from `getMean`, `getMin` and `getMax`. These are typed as `Object`, and for a long field Solr may return either a `Long` or a `Double`. I convert through `Number.doubleValue()` in a small static helper. When no statistics come back, the helper gives 0, matching the comment that `getSummary`'s bill shows 0 when Solr reports no sum. Every document written by `record` has a `responseTime`, so in practice this only guards documents written by other means.

Solr orders the services within each package by count, but the packages themselves are ordered separately. The new method therefore sorts the flattened list by run count, descending. `List.sort` is stable, so services with equal counts keep Solr's order. That needs `java.util.Comparator`, and the SolrJ types `FieldStatsInfo` and `PivotField` need importing.

`getSummary` builds its `SearchParam` from the `InvokeDocumentQuery` in an inline builder chain. The new method needs exactly the same conversion, so I move that chain into a private static helper beside the static `query(String, ...)`, and `getSummary` calls it. Its behaviour does not change. Whatever the builder does with a null user or package today, it keeps doing, because the arguments passed are identical. Keeping one conversion also means the two summaries cannot drift apart in how they filter.

The result needs a type. I add a small public static nested class holding package name, service name, runs, failures and the three response time figures, with getters. This follows the getter style of `InvokeDocumentQuery` rather than the public fields of `SearchParam`. I do not touch `MonitorService` or `MonitorSearchService`. The configuration already creates a `SolrMonitor` bean and passes it to `monitorMethods` as the concrete type, so the new method is reachable there without widening an interface that other implementations would probably have to satisfy.

The comments need updating to stay true. The file header says the shared query string serves `search` and `getSummary`; it now also serves the performance summary. The class javadoc says the class records, searches and bills; it should mention profiling too. Nothing about `record`, the document fields, the commit flag or the query string format changes, so stored documents and existing searches are unaffected.

Here is an example. Say package `p` has service `a` with three runs: 10 and 30 succeeded, 50 failed. Package `q` has service `b` with one successful run of 20. Today the only aggregate is `getSummary`, which reports 4 matches and a cost of 0, since `record` never writes `cost` and a missing sum shows as 0. With the new query, the same unrestricted `InvokeDocumentQuery` yields two entries. First comes `p`/`a` with 3 runs, 1 failure, mean 30, minimum 10 and maximum 50. Then comes `q`/`b` with 1 run, 0 failures, and 20 for all three times. Restricting the query to package `q` yields only the second entry, because the filters go through the same `query(null, filters, ranges)` string as the bill.

A test should index documents like these and check each figure. It should also cover two packages sharing a service name, to confirm they stay separate entries, and a filter on user or package, to confirm the restriction applies. A query matching nothing should return an empty list rather than throwing. A test with more than a hundred distinct services would pin down the unlimited facet. One with only successful runs should show zero failures even though no `false` bucket appears.

@@ -2,8 +2,10 @@
  * Stores one Solr document per service run and answers searches and cost summaries over those
  * documents. record adds a document and sets the uncommitted flag. The private query(SolrQuery)
  * clears the flag and commits before querying, so a search sees every run recorded before it.
- * query(String, ...) turns a SearchParam's parts into one query string shared by search and
- * getSummary, and the client is looked up afresh on every use.
+ * query(String, ...) turns a SearchParam's parts into one query string shared by search,
+ * getSummary and getPerformance, and the client is looked up afresh on every use.
+ * getPerformance groups the matches by package and service to give run, failure and response
+ * time figures for each service.
  */
 package io.toro.martini.monitor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.FieldStatsInfo;
+import org.apache.solr.client.solrj.response.PivotField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrInputDocument;
@@ -34,12 +39,17 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Records, searches and bills the invoke documents of the core package's Solr core {@code invoke_monitor}. A search
+ * Records, searches, bills and profiles the invoke documents of the core package's Solr core {@code invoke_monitor}. A search
  * first commits (soft) the documents recorded since the last one.
  */
 public class SolrMonitor implements MonitorService, MonitorSearchService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SolrMonitor.class);
+    /**
+     * Tags the response time statistics so that the performance pivot computes them for each of its values.
+     */
+    private static final String RESPONSE_TIME_TAG = "rt";
+    private static final String PERFORMANCE_PIVOT = "packageName,serviceName,success";
 
     private final SolrCoreContainer solr;
     /**
@@ -85,6 +95,16 @@
         ranges.forEach((field, bounds) -> solrQuery.append(" AND ").append(field).append(":[").append(bounds[0] == null ? "*" : bounds[0])
                 .append(" TO ").append(bounds[1] == null ? "*" : bounds[1]).append(']'));
         return solrQuery.toString();
+    }
+
+    private static SearchParam param(InvokeDocumentQuery invokeQuery) {
+        return SearchParam.builder().user(new String[] {invokeQuery.getUser()}).packageName(new String[] {invokeQuery.getPackageName()})
+                .serviceName(new String[] {invokeQuery.getServiceName()}).startDate(invokeQuery.getStartDate()).endDate(invokeQuery.getEndDate()).build();
+    }
+
+    private static double number(Object value) {
+        // When Solr reports no statistic, 0 is shown, as for the bill's sum.
+        return value == null ? 0 : ((Number) value).doubleValue();
     }
 
     /**
@@ -126,8 +146,7 @@
     /** Sums the cost field of every document found. */
     @Override
     public MonetizationBill getSummary(InvokeDocumentQuery invokeQuery) {
-        SearchParam param = SearchParam.builder().user(new String[] {invokeQuery.getUser()}).packageName(new String[] {invokeQuery.getPackageName()})
-                .serviceName(new String[] {invokeQuery.getServiceName()}).startDate(invokeQuery.getStartDate()).endDate(invokeQuery.getEndDate()).build();
+        SearchParam param = param(invokeQuery);
         // Zero rows are fetched because only the match count and the field statistics are needed.
         SolrQuery solrQuery = new SolrQuery(query(null, param.filters, param.ranges)).setRows(0);
         solrQuery.setGetFieldStatistics("cost");
@@ -135,6 +154,46 @@
         // When Solr reports no sum for cost, the bill shows 0.
         Object sum = response.getFieldStatsInfo().get("cost").getSum();
         return new MonetizationBill(response.getResults().getNumFound(), sum == null ? 0 : ((Number) sum).doubleValue());
+    }
+
+    /**
+     * Groups the documents found by package and service, the busiest service first. Each entry gives the number of
+     * runs and failed runs and the mean, minimum and maximum response time of the service.
+     */
+    public List<ServicePerformance> getPerformance(InvokeDocumentQuery invokeQuery) {
+        SearchParam param = param(invokeQuery);
+        // No rows are fetched; the pivot carries every figure. The tag makes Solr compute the
+        // response time statistics for each pivot value, and a limit of -1 returns every package
+        // and service instead of the first 100.
+        SolrQuery solrQuery = new SolrQuery(query(null, param.filters, param.ranges)).setRows(0);
+        solrQuery.setGetFieldStatistics("{!tag=" + RESPONSE_TIME_TAG + "}responseTime");
+        solrQuery.setFacet(true).setFacetMinCount(1).setFacetLimit(-1).setFacetSort("count");
+        solrQuery.addFacetPivotField("{!stats=" + RESPONSE_TIME_TAG + "}" + PERFORMANCE_PIVOT);
+        QueryResponse response = query(solrQuery);
+        List<ServicePerformance> performances = new ArrayList<>();
+        List<PivotField> packages = response.getFacetPivot() == null ? null : response.getFacetPivot().get(PERFORMANCE_PIVOT);
+        if (packages == null)
+            return performances;
+        for (PivotField packageField : packages) {
+            if (packageField.getPivot() == null)
+                continue;
+            for (PivotField serviceField : packageField.getPivot()) {
+                // Only runs whose success is false count as failures.
+                long failures = 0;
+                if (serviceField.getPivot() != null)
+                    for (PivotField successField : serviceField.getPivot())
+                        if ("false".equals(String.valueOf(successField.getValue())))
+                            failures += successField.getCount();
+                Map<String, FieldStatsInfo> statistics = serviceField.getFieldStatsInfo();
+                FieldStatsInfo responseTime = statistics == null ? null : statistics.get("responseTime");
+                performances.add(new ServicePerformance(String.valueOf(packageField.getValue()), String.valueOf(serviceField.getValue()),
+                        serviceField.getCount(), failures, number(responseTime == null ? null : responseTime.getMean()),
+                        number(responseTime == null ? null : responseTime.getMin()), number(responseTime == null ? null : responseTime.getMax())));
+            }
+        }
+        // Solr orders the services within a package by count; this orders them across packages.
+        performances.sort(Comparator.comparingLong(ServicePerformance::getRuns).reversed());
+        return performances;
     }
 
     /** The page is 1-based; documents come newest first. */
@@ -155,4 +214,55 @@
         });
         return new DocumentSearchResult(documents, response.getResults().getNumFound());
     }
+
+    /** The figures of one service among the documents found by getPerformance. */
+    public static final class ServicePerformance {
+
+        private final String packageName;
+        private final String serviceName;
+        private final long runs;
+        private final long failures;
+        private final double meanResponseTime;
+        private final double minResponseTime;
+        private final double maxResponseTime;
+
+        ServicePerformance(String packageName, String serviceName, long runs, long failures, double meanResponseTime, double minResponseTime,
+                double maxResponseTime) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.runs = runs;
+            this.failures = failures;
+            this.meanResponseTime = meanResponseTime;
+            this.minResponseTime = minResponseTime;
+            this.maxResponseTime = maxResponseTime;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getFailures() {
+            return failures;
+        }
+
+        public double getMeanResponseTime() {
+            return meanResponseTime;
+        }
+
+        public double getMinResponseTime() {
+            return minResponseTime;
+        }
+
+        public double getMaxResponseTime() {
+            return maxResponseTime;
+        }
+    }
 }
